The zip command-line tool mishandles a flag whose value was forgotten. If the flag is the last argument, it is dropped without a word and the operation runs as though it had never been typed. If another flag follows, that flag is taken as the value, so `-d -v` names a directory `-v` and verbose is never switched on. Files can then be read or written in the wrong place. In both cases the tool should name the incomplete flag on the error stream and stop before doing any work. Complete command lines must behave as they do today, including values that merely start with a dash.

The parsing loop gives each value-taking flag its own branch, and every one of those branches also tests `i<args.length-1`. When the flag is the last argument that test fails, no later branch matches, and the loop ends without a message. The header comment even documents this: a flag with nothing after it is ignored. For a tool that writes files this is a poor default, because a half-typed command is treated as a complete one.

The same condition has a second weakness. It only asks whether some argument follows, not whether that argument can be the value. Since each branch takes `args[++i]`, the following flag is consumed as data and never examined as a flag. One forgotten value therefore spoils two settings: the one that receives a flag's name, and the one the swallowed flag should have set.

Take `-x -f a.zip -d`. At `-d` the index is 3 and the length is 4, so the bound test is false and `dir` keeps whatever it held before, probably the current directory. The extraction would then go somewhere the user did not name. Now take `-x -f a.zip -d -v`. Here the bound test passes, `dir` becomes `-v`, and the loop moves past that argument without setting `verbose`. With the new check, both inputs print `missing value for -d` on the error stream and return from inside the loop, before any operation is run.

I want one check at the top of the loop body rather than an extra `else` in each of the five branches. The rule is the same for `-level`, `-d`, `-n`, `-f` and `-z`, and repeating it would invite one of them to drift. Once the check has passed, an argument is known to follow, so the bound test in each branch is always true and can go. Printing a line to `System.err` and returning is what the bad level case already does, so I follow that and leave the exit behaviour alone.

What counts as a flag needs care. Rejecting anything that begins with a dash would be shorter, but it would refuse a legitimate name such as `-old.zip`, and it would turn `-level -5` into a missing value when the range test already answers it with `bad level [0-9]`. So I compare exactly against the flags this tool knows. The cost is a list of names that must be kept in step with the branches; having the general test build on the value-taking one at least avoids writing those five twice.

There is a small narrowing that I accept. A directory or file whose whole name is one of the flags, say `-v`, can no longer be given bare, though `./-v` still works. An entry name passed with `-n` has no such spelling, so an entry called exactly `-v` can no longer be requested here. That seems a fair price, because in practice `-n -v` is far more likely to be a forgotten name. Also, `-level -v` currently reaches `Integer.parseInt` and fails with a `NumberFormatException`; it will now get the same plain message as the others.

The position of the check matters in two ways. Values are skipped by `++i`, so an accepted value is never mistaken for a flag on the next pass. Arguments are still read left to right, so a `-?` that comes before an incomplete flag prints the usage as it does now, while `-d -?` reports the missing value. The header comment has to change too, since its last sentence would become false. Elsewhere in the program, `JnlpTools` calls `ZipUtility.Zip` directly, so that call does not pass through this parsing.

A test should pin down each of the five flags in last position, and at least one followed by another flag, checking the message and that nothing is written. It should also confirm that `-f -old.zip` is still accepted as a value, that `-level -5` still gives the bad level message, and that a complete command with `-v` after the directory still extracts there with verbose on.

@@ -2,7 +2,8 @@
  * Reads command-line flags into an operation code and its parameters, then runs exactly one
  * operation through ZipUtility: extract, create, add an entry, list, gzip or gunzip. Flags can
  * come in any order, and when several operation flags are given, the last one wins. A flag that
- * needs a value is used only if another argument follows it; otherwise it is ignored.
+ * needs a value must be followed by one: if it is the last argument, or if another flag of this
+ * tool comes right after it, the tool reports the missing value and stops before any work is done.
  */
 package zenvizo.tools;
 
@@ -50,6 +51,12 @@
 		
 		for (int i=0;i<args.length;i++)
 		{
+			// Checked first, so that the branches below can always read the next argument.
+			if ( takesValue(args[i]) && (i==args.length-1 || isFlag(args[i+1])) )
+			{
+				System.err.println("missing value for "+args[i]);
+				return;
+			}
 			if ( "-c".equals(args[i]) )		op	=CREATE;
 			else
 			if ( "-x".equals(args[i]) )		op	=EXTRACT;
@@ -70,7 +77,7 @@
 			else
 			if ( "-v".equals(args[i]) )		verbose	=true;
 			else
-			if ( "-level".equals(args[i]) && i<args.length-1 )
+			if ( "-level".equals(args[i]) )
 			{
 				level=Integer.parseInt(args[++i]);
 				if(level<0 || level>9)
@@ -80,13 +87,13 @@
 				}
 			}
 			else
-			if ( "-d".equals(args[i]) && i<args.length-1 )	dir	=args[++i];
+			if ( "-d".equals(args[i]) )		dir	=args[++i];
 			else
-			if ( "-n".equals(args[i]) && i<args.length-1 )	name=args[++i];
+			if ( "-n".equals(args[i]) )		name=args[++i];
 			else
-			if ( "-f".equals(args[i]) && i<args.length-1 )	zipFile	=args[++i];
+			if ( "-f".equals(args[i]) )		zipFile	=args[++i];
 			else
-			if ( "-z".equals(args[i]) && i<args.length-1 )	file=args[++i];
+			if ( "-z".equals(args[i]) )		file=args[++i];
 		}
 		if (op==EXTRACT)
 		{
@@ -151,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the argument is a flag that must be followed by a value.
+	 */
+	private static boolean takesValue( String arg )
+	{
+		return "-level".equals(arg) || "-d".equals(arg) || "-n".equals(arg)
+			|| "-f".equals(arg) || "-z".equals(arg);
+	}
+	
+	/**
+	 * Tells whether the argument is one of this tool's flags. The match is exact, so a value that
+	 * only starts with a dash, such as -old.zip, is not taken for a flag.
+	 */
+	private static boolean isFlag( String arg )
+	{
+		return takesValue(arg) || "-c".equals(arg) || "-x".equals(arg) || "-a".equals(arg)
+			|| "-l".equals(arg) || "-gzip".equals(arg) || "-gunzip".equals(arg)
+			|| "-v".equals(arg) || "-?".equals(arg);
+	}
+	
 	private static void syntax()
 	{
 		System.err.println("usage: zenvizo.tools.Zip <command> <parameters>");
